Login should not fail because the user id cannot be read from the returned id token. Today an id token whose header or payload is not valid Base64, or whose payload has no "sub" claim, makes authLogin throw before any token is stored, although the challenge has already been answered. A part that decodes to something other than a JSON object is tolerated. A null "sub" is stored as the text "null". In all these cases the login should complete with tokens and expiry stored, and the user id should simply not be written.

authLogin splits the id token on dots and, when there are three parts, decodes the first two from Base64 and parses them as JSON objects. The comment above the parsing states the intent: a header or payload that is not a JSON object gives null, so setUserId is skipped. The login then goes on to write idToken and accessToken. In other words, the function already treats the user id as something it can do without when the token is odd.

The try block does not cover everything that can go wrong, though. Both Base64.decode calls sit in front of it, and Android's decoder throws IllegalArgumentException for input it cannot decode, such as a part that consists of a single character. The second gap comes later: it.second.getString("sub") runs inside the let, also unprotected, and throws JSONException when the claim is absent. Either exception leaves authLogin before the first writeEncrypted call, so valid tokens from an answered challenge are lost because of a value the function is otherwise willing to skip.

Some short tokens show the inconsistency. The text "e30" decodes to an empty JSON object and "aGk" decodes to "hi". With "e30.aGk.x" the payload is not JSON, the catch returns null, and the login continues. With "e30.e.x" the payload part is one lone character, so the decode throws and the login aborts. With "e30.e30.x" both parts parse, but getString("sub") throws because the object is empty, and the login aborts again. After the change all three behave like the first one: setUserId is not called and the tokens are written.

I want the decode and the parse of one part to share a single failure path, so I move them together into a small private function, decodeTokenPart, which returns a JSONObject or null. Widening the existing try to include the two decodes would also work, but the header and the payload go through exactly the same steps with the same flags, and a function taking one part removes that repetition. It keeps the broad catch of Exception that the parsing has now, so nothing that is tolerated today starts to escape. There is no suspending call inside it, so the catch cannot swallow a coroutine cancellation.

The header is parsed today but its content is never used; its only effect is that a bad header prevents the user id from being set. I keep that effect. Dropping the header would be shorter, but a token with a non-JSON header would then start to set a user id, and that is a different decision from the one I am making here. So decoded becomes the payload alone, and it is null when either part fails.

For the claim I check isNull("sub") before reading it. That method is true both for a missing key and for an explicit JSON null. The second case matters because Android's getString turns a JSON null into the four-letter text "null", which would be stored as if it were a real user id. Once the check has passed, getString returns whatever it returns today, so a payload of {"sub":"u1"} still results in setUserId("u1"), and a numeric subject is still converted to text. An empty string is also passed on as before.

I considered wrapping the whole user id step, including setUserId, in one try. I reject that because a failure to store the user id is a storage problem rather than a malformed token, and hiding it would make real faults harder to find. Such a failure should keep propagating to the caller.

One consequence needs care: skipping setUserId does not clear anything, so a user id stored by an earlier login probably remains in place. That is already what happens for a non-JSON payload, and I leave it as it is. The comment at the top of the file says that the user id is written along with the tokens and expiry, so it needs a sentence saying that an unreadable one is skipped without stopping the login.

Tests should pin down the three tokens above plus a payload with a null "sub". In each case setUserId must not be called, while idToken and accessToken are written and restoreSession is reached. A header that is not valid Base64 in front of a good payload belongs there as well, with the same outcome. A well-formed token with a subject guards the normal path. These tests need working Android implementations of Base64 and JSONObject, because the behaviour depends on what those classes throw.

@@ -1,6 +1,7 @@
 /*
  * Answers a login challenge by sending the stored client id, session and email with the given jwt.
  * It then writes the returned tokens, user id and expiry before restoreSession publishes them.
+ * A user id that cannot be read from the id token is skipped and does not stop the login.
  */
 package app.manifest
 
@@ -35,27 +36,17 @@
     val parts = idToken.split(".")
     // Only a three-part token is decoded; any other shape leaves the user id unset.
     val decoded = if (parts.size == 3) {
-        val header = String(
-            Base64.decode(parts[0], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-            Charsets.UTF_8,
-        )
-        val payload = String(
-            Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-            Charsets.UTF_8,
-        )
-        // A header or payload that is not a JSON object gives null, so setUserId is skipped.
-        try {
-            Pair(JSONObject(header), JSONObject(payload))
-        } catch (e: Exception) {
-            null
-        }
+        val header = decodeTokenPart(parts[0])
+        val payload = decodeTokenPart(parts[1])
+        // An unreadable header or payload gives null, so setUserId is skipped.
+        payload.takeIf { header != null }
     } else {
         null
     }
 
-    decoded?.let {
-        val subject = it.second.getString("sub")
-        ums.setUserId(subject)
+    // isNull covers both a missing "sub" and an explicit JSON null; neither is a user id.
+    decoded?.takeUnless { it.isNull("sub") }?.let {
+        ums.setUserId(it.getString("sub"))
     }
 
     ums.writeEncrypted("idToken", idToken)
@@ -72,3 +63,14 @@
     // Publishes the stored tokens as the current session (as refreshSession does).
     ums.restoreSession()
 }
+
+/**
+ * Decodes one Base64 part of a token into its JSON object.
+ * Gives null when the part is not valid Base64 or does not hold a JSON object.
+ */
+private fun decodeTokenPart(part: String): JSONObject? = try {
+    val bytes = Base64.decode(part, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    JSONObject(String(bytes, Charsets.UTF_8))
+} catch (e: Exception) {
+    null
+}
